The click listener only finds out on a tap whether it was built with the right fragment and payload for its kind. A mismatched pairing stays hidden until someone presses the view, and the crash then points far from the code that wired it up. We want a wrong pairing to fail with the same ClassCastException as soon as the listener is created, even if it is never clicked. Clicks should then just carry out their action, without rechecking types or the audio player they have already checked. Correct pairings, including null handling, must behave as they do today.

The listener takes a plain Fragment, a plain Object and an int, and stores all three without looking at them. The real types only come into play inside onClick, where kind 0 casts the target to AddCaption and the payload to AudioPlayerBinding, and every other kind casts to LiveModeratorActions and LiveAttendee. The compiler cannot check the pairing, and the constructor does not either, so the first real check happens on a tap.

That is the wrong moment. The stack trace of a bad cast in onClick starts from the view's click dispatch and says nothing about which call site chose the kind. If nobody taps the view during a manual check, the mistake passes unnoticed. The file header even describes this as a property of the class. The information needed to catch it is all present at construction, so that is where the failure belongs.

Take a concrete mistake: an AddCaption target with an AudioPlayerBinding payload and kind 1. Under the present lines the constructor succeeds and the object looks healthy. The first click enters the default branch and the cast of the AddCaption to LiveModeratorActions throws ClassCastException. Under the new lines the constructor sees that kind is not 0, attempts the same cast and throws the same exception type there, with the creating line on the stack.

A second mistake is subtler: kind 0 with the right AddCaption target but a LiveAttendee as payload. Today the click gets past the target cast, reads the player, asks whether it is playing, and only then fails on the binding cast. If the player field is still null, the uninitialized-property exception comes first and hides the wrong payload altogether. With both casts in the constructor, the payload error surfaces regardless of the player's state.

I do this with private final typed fields: caption and binding for the toggle, actions and attendee for the moderator action. The constructor fills one pair and sets the other to null. The condition has to match the switch exactly, so it is kind == 0 against everything else, and a value such as -1 still selects the moderator action. Because kind is final, the pair chosen at construction is always the pair the matching branch reads.

One alternative is an instanceof check in the constructor while the casts stay in onClick. That states each expected type twice and leaves the click doing the same work as before. It also raises the question of null, which instanceof rejects and a cast accepts. Another alternative is a separate listener class for each action. That gives the tidiest types, but the constructor with its kind argument is what callers use, so it would have to stay as a front for them anyway.

The callers fit the stricter constructor. AddCaption creates the listener with itself, its binding and 0, and LiveModeratorActions creates it with itself, an attendee and 1. Both targets match by definition. The payload types are probably AudioPlayerBinding and LiveAttendee, since a click would already fail otherwise. The constructor signature and the public fields kind, target and payload keep their names and types, so anything that reads them still compiles.

Null deserves care because it is easy to tighten by accident. A Java cast lets null through, so a null target or payload is accepted at construction now and remains accepted. It still fails on the click: a null target when its player or lazy is read, a null binding when the icon is set, a null attendee when the user id is fetched. I keep that as it is and say so in the header, because rejecting null would be a separate decision.

The toggle also reads the fragment's player twice per click. It loads mediaPlayer, throws if the field is null, asks isPlaying, and then each branch loads the same field into mp2 and repeats the identical check before pausing or starting. Nothing in between assigns the field, and click handling runs on the main thread, so the second check has nothing new to find. I call pause or start directly on the mediaPlayer that has already been checked. The first check must stay, because the player can legitimately be missing when the listener is built.

Following the toggle with values: when isPlaying returns true, the present lines pause the player, set icon 2131231334 and clear the Handler's pending callbacks. The new lines do those three things in the same order. When it returns false, both start the player, set icon 2131231329 and post itemClickListener with a delay of 600 ms. The Handler is still fetched through its lazy only after the player call, so its creation does not move earlier.

The moderator action changes only in where its values come from. The activity is still taken from lazyAdapter, the command is still MAKE_SPEAKER, and the bundle still carries the attendee's id under live_room_user_id. The sheet is dismissed after the command goes out, as now. The header's statement about casting on each click becomes false, so it has to be rewritten. The class table can usefully name the payload type beside each fragment, since that pairing is what the constructor now enforces.

Tests should pin down the moment of failure first: a wrong target and, separately, a wrong payload must throw ClassCastException from the constructor for kind 0 and for kind 1, with -1 treated like 1. A null payload must still construct. For the toggle, a playing player should be paused and a stopped one started, each exactly once, with the matching icon. A fragment whose player is not yet set must allow construction and fail only on the click, which guards against anyone moving that check into the constructor as well.

@@ -2,8 +2,9 @@
  * Handles a view click in one of two ways, chosen by the kind given at construction. Kind 0 treats
  * the target as the caption screen and the payload as its audio player binding, and toggles
  * playback. Any other kind treats the target as the moderator actions sheet and the payload as a
- * live attendee. Target and payload are cast on each click, so a kind paired with the wrong
- * fragment or payload type fails with a ClassCastException only when the view is clicked.
+ * live attendee. Target and payload are cast once, in the constructor, so a kind paired with the
+ * wrong fragment or payload type fails with a ClassCastException where the listener is created,
+ * not when the view is clicked. A null passes the cast and still fails on the click.
  */
 package app.callbacks;
 
@@ -29,9 +30,12 @@
  * Click listener bound to a fragment and a payload, selected by {@code kind}.
  *
  * <pre>
- *   0       (AddCaption)            audio-player play/pause toggle
- *   other   (LiveModeratorActions)  make a live attendee a speaker
+ *   0       (AddCaption, AudioPlayerBinding)      audio-player play/pause toggle
+ *   other   (LiveModeratorActions, LiveAttendee)  make a live attendee a speaker
  * </pre>
+ *
+ * The types of target and payload are settled at construction; a click only carries out the
+ * action.
  */
 public final class ClickActionHandler implements View.OnClickListener {
     /**
@@ -41,64 +45,70 @@
     public final Fragment target;
     public final Object payload;
 
+    // Target and payload of the play/pause branch under their real types; null for other kinds.
+    private final AddCaption caption;
+    private final AudioPlayerBinding binding;
+
+    // Target and payload of the moderator branch under their real types; null for kind 0.
+    private final LiveModeratorActions actions;
+    private final LiveAttendee attendee;
+
     public ClickActionHandler(Fragment target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // The condition mirrors the switch in onClick, so each branch finds its own pair set.
+        if (kind == 0) {
+            this.caption = (AddCaption) target;
+            this.binding = (AudioPlayerBinding) payload;
+            this.actions = null;
+            this.attendee = null;
+        } else {
+            this.caption = null;
+            this.binding = null;
+            this.actions = (LiveModeratorActions) target;
+            this.attendee = (LiveAttendee) payload;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0: { // AddCaption: play/pause
-                AddCaption f = (AddCaption) target;
-                MediaPlayer mediaPlayer = f.mediaPlayer;
+                MediaPlayer mediaPlayer = caption.mediaPlayer;
                 // A null player field throws Kotlin's uninitialized-property exception, so the
                 // click must come after the fragment has created its player.
                 if (mediaPlayer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                     throw null;
                 }
-                boolean isPlaying = mediaPlayer.isPlaying();
-                Lazy handlerLazy = f.lazyHelper;
-                AudioPlayerBinding binding = (AudioPlayerBinding) payload;
-                if (isPlaying) {
-                    MediaPlayer mp2 = f.mediaPlayer;
-                    if (mp2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    mp2.pause();
+                Lazy handlerLazy = caption.lazyHelper;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
                     // Pausing shows the same icon that the completion listener sets when playback
                     // ends. It then removes every pending callback and message from the lazily
                     // created Handler, because a null token matches all of them.
                     binding.coverImage.setImageResource(2131231334);
                     ((Handler) handlerLazy.getValue()).removeCallbacksAndMessages((Object) null);
                 } else {
-                    MediaPlayer mp2 = f.mediaPlayer;
-                    if (mp2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
                     // Starting posts the fragment's itemClickListener runnable to that Handler
                     // after 600 ms; the pause branch and the completion listener clear it again.
-                    mp2.start();
+                    mediaPlayer.start();
                     binding.coverImage.setImageResource(2131231329);
-                    ((Handler) handlerLazy.getValue()).postDelayed(f.itemClickListener, 600L);
+                    ((Handler) handlerLazy.getValue()).postDelayed(caption.itemClickListener, 600L);
                 }
                 break;
             }
             default: { // LiveModeratorActions: send MAKE_SPEAKER for the attendee
-                LiveModeratorActions f = (LiveModeratorActions) target;
-                Lazy activityLazy = f.lazyAdapter;
+                Lazy activityLazy = actions.lazyAdapter;
                 // The lazy yields the host HomeActivity, which sends the command with a Bundle
                 // carrying the attendee's user id.
                 HomeActivity activity = (HomeActivity) activityLazy.getValue();
                 ModeratorCommands command = ModeratorCommands.MAKE_SPEAKER;
                 Bundle extras = new Bundle();
-                extras.putInt("live_room_user_id", ((LiveAttendee) payload).getUserId());
+                extras.putInt("live_room_user_id", attendee.getUserId());
                 activity.sendServiceCommand(command, extras);
-                f.dismiss();
+                actions.dismiss();
                 break;
             }
         }
